When a member is removed or a helper is set, the presenter passes the reply to the view, and nothing else happens. The member list on screen still shows the old state until the view asks for the list again on its own. Every screen using this presenter has to repeat that bookkeeping: which club and page were last loaded. I want an opt-in setting, `setRefreshAfterChange(true)`, so that after such a reply the presenter reloads the last requested club and page by itself. The default must stay as it is today.

Today the presenter is a thin relay. `reqClubMemberList`, `reqDelClubMember` and `reqSetClubHelper` all hand the same `callBack` to the club service. That listener looks at the func id of each reply and calls `handleClubMemberList`, `handleDelClubMember` or `handleSetClubHelper`. After a removal or a helper change, the only effect is that the view gets the reply. The list the view shows came from an earlier `reqClubMemberList` reply, so it is now out of date. The presenter cannot fix this because it keeps no record of which club and page it last asked for. The arguments of `reqClubMemberList` go straight to the service and are forgotten.

So the gap is a missing piece of state plus a missing reaction. I will keep the club id and page index of the most recent `reqClubMemberList` call in two fields, `lastClubID` and `lastPageIndex`. When the reply to a removal or a helper change comes back through `callBack`, the presenter can then issue the same list request again. That new request uses `callBack` too, so its reply reaches `handleClubMemberList` through the path that already exists. No new handler is needed on the view.

The behaviour has to be opt-in. Some views may already re-request the list themselves after `handleDelClubMember`. If the presenter started reloading without being asked, those screens would send two list requests and might draw the list twice. A boolean `refreshAfterChange` that defaults to false, with a public setter, keeps every current caller exactly where it is. The only known caller builds the presenter with `new ClubMemberListPresenter(this)`, and that constructor stays untouched. I add the setter to the class rather than to the contract interface, because changing `ClubMemberListContract.Presenter` would reach beyond this class.

I considered reloading the club passed to `reqDelClubMember` or `reqSetClubHelper` instead of the last listed club. The reply only tells the listener its func id, and the page index belongs to the list request anyway. So reloading "what the list last showed" is the honest choice. On a single member-list screen these are the same club in practice. I also considered reloading from the first page instead of the last one. The presenter does not know how the view pages, whether it replaces or appends, so repeating exactly the last request is the least surprising option.

The push listener built in `initNotify` also receives `FUNC_ID_ASS_SET_MANAGER`, and it routes to `handleUploadMember`. I leave it alone. A helper change this presenter makes itself would probably produce both a reply and a push. Reloading on both would send two list requests for one action. The reply path is the one this presenter controls, so the reload is tied to that.

There are a few edge cases. If the view removes a member before any list has been requested, `lastClubID` is still null and the reload helper returns without doing anything, rather than asking for a list with a null club. The reload runs inside `callBack` after the existing `view == null` check, so once the view is gone no reload is sent. The presenter only reads the func id, so the reload also happens when a removal failed. That costs one extra list request and shows the unchanged list again, which is harmless. When the reload calls `reqClubMemberList`, it writes the same club and page back into the fields, so the stored state does not drift. A list reply never triggers a reload, so the reply to the reload cannot start a loop.

Here is an example. The view calls `reqClubMemberList("c1", 2)` and then `reqDelClubMember("c1", 55)`. Under the present lines, the removal reply calls `handleDelClubMember` and that is the end of it. Page 2 on screen still lists member 55. Under the new lines with the flag set to true, the same reply calls `handleDelClubMember`, then `reqClubMember("c1", 2, callBack)` is sent. Its reply later calls `handleClubMemberList` with the fresh page. With the flag left false, the new lines behave exactly like the present ones.

Here is a second example. A fresh presenter with the flag on gets `reqSetClubHelper(55, "c1", 1, "")` before any list request. The reply calls `handleSetClubHelper`, and because `lastClubID` is null, no list request follows.

Beyond the fields, the two `callBack` cases, the recording in `reqClubMemberList`, the setter and the private reload helper, only the class comment needs a sentence describing the option. The file header's claim that all three requests share one `callBack` stays true, because the reload uses it as well.

A test should pin down several things. First, with the flag off, a kickout reply or a set-manager reply leads to no further `reqClubMember` call. Second, with the flag on and after a list request for ("c1", 2), each of those replies leads to exactly one `reqClubMember("c1", 2, …)`. Third, with the flag on but no earlier list request, nothing is sent. Fourth, a list reply never triggers a reload. Fifth, a push for `FUNC_ID_ASS_SET_MANAGER` through `notifyCallBack` still only reaches `handleUploadMember`.

@@ -17,7 +17,8 @@
 /**
  * Presenter for the club member list. Request replies come through callBack. Pushes for func id
  * ClubDefine.FUNC_ID_ASS_SET_MANAGER come through notifyCallBack, which is registered and unregistered with the presenter's
- * notify lifecycle.
+ * notify lifecycle. When setRefreshAfterChange(true) has been called, a reply to a member removal
+ * or a helper change is followed by a reload of the last requested member-list page.
  */
 public class ClubMemberListPresenter extends BaseAbsPresenter<ClubMemberListContract.View> implements ClubMemberListContract.Presenter {
 
@@ -37,9 +38,11 @@
                     break;
                 case ClubDefine.FUNC_ID_ASS_KICKOUT_MEMBER: /*删除群成员*/
                     view.handleDelClubMember(uiData);
+                    reloadLastMemberPage();
                     break;
                 case ClubDefine.FUNC_ID_ASS_SET_MANAGER: //设置助教
                     view.handleSetClubHelper(uiData);
+                    reloadLastMemberPage();
                     break;
             }
         }
@@ -49,6 +52,17 @@
      * reference, or the listener that was registered is not the one removed.
      */
     private INotifyCallBack notifyCallBack;
+    /**
+     * Club and page of the most recent reqClubMemberList call. lastClubID stays null until the
+     * list has been requested once, so there is nothing to reload before that.
+     */
+    private String lastClubID;
+    private int lastPageIndex;
+    /**
+     * When true, a reply to reqDelClubMember or reqSetClubHelper is followed by a new request for
+     * the last listed page. Off by default, so views that reload on their own are not affected.
+     */
+    private boolean refreshAfterChange;
 
     public ClubMemberListPresenter(ClubMemberListContract.View view) {
         super(view);
@@ -91,6 +105,9 @@
     @Override
     public void reqClubMemberList(String clubID, int pageIndex) {
         // pageIndex is passed through unchanged, and the reply reaches handleClubMemberList.
+        // The club and page are kept so that a later change can reload the same page.
+        lastClubID = clubID;
+        lastPageIndex = pageIndex;
         YueyunClient.getClubService().reqClubMember(clubID, pageIndex, callBack);
     }
 
@@ -104,4 +121,24 @@
         // action and remark are forwarded as given, and the reply reaches handleSetClubHelper.
         YueyunClient.getClubService().reqSetClubHelper(memberUId, clubId, action, remark, callBack);
     }
+
+    /**
+     * Turns the automatic reload after a member removal or helper change on or off. The reload
+     * requests the club and page of the last reqClubMemberList call, and its reply reaches
+     * handleClubMemberList like any other list reply.
+     */
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        this.refreshAfterChange = refreshAfterChange;
+    }
+
+    /**
+     * Requests the last listed page again if the option is on and a list has been requested
+     * before. Only the func id of a reply is known here, so a failed change reloads as well.
+     */
+    private void reloadLastMemberPage() {
+        if (!refreshAfterChange || lastClubID == null) {
+            return;
+        }
+        reqClubMemberList(lastClubID, lastPageIndex);
+    }
 }
